The three clock checks, checkClockFlow, compareTimeStamps and verifyClockDirection, can print a message that contradicts what the clock did. Each takes a baseline and then reads the clock separately for the "earlier" and the "equal" test. If the clock is set back between those two readings, the method reports that time is still moving forward. Each check should judge a single later reading against its baseline, so the message always fits the values compared. The three message texts, and which relation each one stands for, must stay as they are.

Each of the three methods stores System.currentTimeMillis() in timeNow and then runs an if/else chain. The first condition asks whether a fresh call to the clock is less than timeNow, and the second asks whether another fresh call equals it. The final else prints "Ok, time still moving forward" and is meant to cover the one relation left, a later time. That elimination only holds if both conditions look at the same value, and here they do not.

The failing order is easy to write down. Take a baseline of 5000. The first condition reads 5000, which is not less than 5000, so the chain moves on. The clock is then set back, and the second condition reads 4999, which is not equal to 5000. Control falls to the else and the method announces forward movement, although neither reading was later than the baseline and the last one was earlier. "Time travelling, woo hoo!" is the message that exists for this situation.

The cause is not the choice of clock. System.currentTimeMillis() is wall time and may step backwards when the device time is corrected, which is the very thing the first branch is there to notice. Moving to a monotonic source such as System.nanoTime() would hide the symptom by making that branch pointless, and it would change what these methods observe. The defect is purely that one decision rests on two samples, so I keep the clock and reduce the samples.

After the change each method takes its baseline as before, takes one more reading into timeAfter, and passes both to reportClockDirection, which holds the comparison. Two fixed Long values are either less, equal or greater, so exactly one branch fits and the else really does mean later. With 5000 and 4999 the first message appears, with 5000 and 5000 the second, and with 5000 and 5001 the third. A clock change after the second reading can no longer affect the answer.

The smaller repair would be a local variable in each of the three methods with the chain left in place three times. That would work, but the same mistake already sits in three identical copies, and keeping them means the rule has to be kept right in three spots. A shared method with both times as parameters states the rule once. It also makes it impossible for the comparison to go back to the clock by accident, since it only sees the numbers it is given.

One ordinary outcome shifts slightly and should be stated openly. Suppose the baseline is 5000, the next reading is 5000, and the clock ticks to 5001 straight after. Today the second condition sees 5001, so the method prints the forward message. With a single reading of 5000 it prints "Time stood still!". That is the honest result for the values compared, and the outcome already depends on timing, but "Time stood still!" may turn up a little more often than before.

Two other sequences keep their result. If the first reading after the baseline is already 4999, the first condition matches now and will match afterwards. If it is 5001 and the clock does not go back in between, both forms reach the else. A reading of 5001 followed by one of 5000 gives "Time stood still!" today; afterwards the 5001 alone decides and the forward message is printed, which again agrees with the sample that was taken.

The method names, their empty parameter lists and the three texts do not change, so whatever calls these checks should compile as it does now. I give reportClockDirection internal visibility, matching the methods around it, rather than making it private. The comparison then becomes reachable from a test in the same module with chosen numbers, which the present form does not allow because every value comes straight from the system clock.

Two comments have to follow the code. The one in checkClockFlow says that each comparison reads the clock anew, which becomes false, and its 4999, 5000 and 5001 example belongs beside the comparison itself. The header at the top calls the helpers independent of each other and says the three methods print the direction themselves; both statements need adjusting once they share a method. The rest of the header, on the throwing methods, the Date getters, the loop and the greetings, keeps its meaning and only wraps differently.

A test should call the shared comparison with a baseline of 5000 and readings of 4999, 5000 and 5001, capture standard output and expect exactly one line each time, with the matching text. Those three cases pin the boundaries on both sides of equality. The three clock methods themselves can only be checked loosely, since their readings are live: printing exactly one of the three known messages is as much as a stable test should demand there.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that sets its layout in onCreate and keeps a set of independent helpers with
- * no fields between them. Three methods take a millisecond baseline, read the clock again and
- * print whether it moved back, stayed or went forward; four methods always end by throwing a
- * RuntimeException that wraps a checked Exception; three getters return a newly created Date; one
- * method runs an empty ten-step loop. Two static methods in the companion print a greeting.
+ * An Android Activity that sets its layout in onCreate and keeps a set of small helpers with no
+ * fields between them. Three methods take a millisecond baseline, read the clock once more and
+ * hand both values to a shared method, which prints whether it moved back, stayed or went
+ * forward; four methods always end by throwing a RuntimeException that wraps a checked Exception;
+ * three getters return a newly created Date; one method runs an empty ten-step loop. Two static
+ * methods in the companion print a greeting.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -35,27 +36,17 @@
     }
 
     internal fun checkClockFlow() {
-        // Each comparison reads the clock anew; with a baseline of 5000, a reading of 4999 prints
-        // the first message, 5000 the second and 5001 or more the third.
+        // A single reading after the baseline decides the message, so a clock that is set back
+        // during the check cannot be reported as moving forward.
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        reportClockDirection(timeNow, timeAfter)
     }
 
     internal fun compareTimeStamps() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        reportClockDirection(timeNow, timeAfter)
     }
 
     internal fun raiseWrappedErrorA() {
@@ -95,13 +86,8 @@
 
     internal fun verifyClockDirection() {
         val timeNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        reportClockDirection(timeNow, timeAfter)
     }
 
     internal fun raiseWrappedErrorD() {
@@ -115,6 +101,21 @@
     internal val dateC: Date
         get() = Date()
 
+    /**
+     * Prints which way the clock went from baseline to reading, without reading the clock itself.
+     * With a baseline of 5000, a reading of 4999 prints the first message, 5000 the second and
+     * 5001 or more the third.
+     */
+    internal fun reportClockDirection(baseline: Long, reading: Long) {
+        if (reading < baseline) {
+            println("Time travelling, woo hoo!")
+        } else if (reading == baseline) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     internal fun pauseLoop() {
         // Iterates x over 0..9, ten times, with an empty body, so the call has no effect.
         for (x in 0..9) {
